An update list entry carries a version name and a version code, but there is no way to ask whether one entry is newer than another. Any code that decides between a remote entry and the installed one has to parse these strings itself. Comparing the raw text gives wrong answers: "1.9" sorts above "1.10", and code "9" sorts above "12". I would like the entry to order itself against another entry. The version code should decide when both entries have a usable code, and the dotted version name should be compared numerically by segment otherwise. Nothing written to or read from the list format should change.

Today the entry keeps m_sVersion and m_sVersionCode as plain strings. The only numeric help is getVersionCodeInt, which runs Integer.parseInt and returns the caller's default on empty or malformed text. There is no method that relates two entries to each other. The service already works with pairs of entries: it holds a remote and a local entry, reads the CRC and download path from them, and clones one into the other. Deciding which of the two is newer is the natural next question, and at the moment each caller would have to answer it alone.

The weakness is concrete. A caller that compares the raw strings gets lexicographic order. "12".compareTo("9") is negative because '1' sorts before '9', so version code 12 looks older than 9. For version names, "1.9".compareTo("1.10") is positive for the same reason. Both are the wrong answer for an updater.

I put the comparison on the entry itself because the entry owns both strings and already owns the parse rule for the code. I add a public compareVersionTo(other) that returns a negative number, zero or a positive number, and a small isNewerThan(other) for the common question. A separate comparator class would be another way, but it would have to reach through getters for everything this class already has at hand. The service mostly needs a yes or no, so the boolean wrapper keeps its call sites short.

The rule has two tiers. If both version codes parse to a value of 0 or more, they alone decide the order. The version code is the monotonic number a build carries, while the version name is for display and may be anything. Only when either code is missing or malformed do I fall back to the version text. To detect "missing" I call getVersionCodeInt with a private sentinel NO_VERSION_CODE of -1 and treat any negative result as unusable. A code written as "-1" or "-5" is therefore handled like an absent one, which seems right for a build number. I deliberately do not fall through to the text when both codes are present and equal. Two builds with the same code are the same build for updating purposes, even if someone renamed the version.

The text fallback lives in a private static compareVersionText. It trims both strings, splits them on dots and walks the longer list of segments. A segment that one side lacks counts as "0", so "1.2" equals "1.2.0". An empty segment also counts as "0", which makes a fresh entry's empty version equal to "0". Each pair of segments goes to compareVersionSegment. That method tries Long.parseLong on both sides and compares by value; if either side does not parse, it falls back to String.compareTo. I use long rather than int so that a long date-like segment such as "20240101123000" still compares by value instead of failing over to text.

With the new lines, comparing an entry with code "12" against one with code "9" gives nThisCode 12 and nOtherCode 9. The result is 1, and isNewerThan returns true. Comparing two entries that both have empty codes (getVersionCodeInt gives -1) and versions "1.9" and "1.10" splits them into ["1","9"] and ["1","10"]. The first segments tie at 1, then 9 against 10 gives -1, so "1.9" is correctly older. If one entry has code "7" and the other has an empty code, the code tier is skipped and the version names decide.

There are edge cases I accept rather than engineer around. Because getVersionCodeInt does not trim, a code of " 12" counts as unusable and the comparison drops to the version names. Mixed segments compare as text, so "2a" is above "2", but "10b" is below "9" because '1' sorts before '9'. That is a known limit of any simple scheme, and pure numeric versions, the common case, are handled exactly. A null stored through setVersion would throw, just as hasShortcut already throws on a null package or icon name. I keep that behaviour consistent instead of adding null guards only here.

Nothing else in the class changes meaning. writeToXML, the tag constants, the handler's parsing, toString, clone and the local flag bits are untouched. The list format on disk and on the server therefore stays exactly as it is. The only other edit is to the class header comment, which lists what the entry can do and should now mention that two entries can be ordered by version. The new constant sits next to the other private constants and is not visible outside the class.

A test should cover each tier. Codes "12" against "9" must give a positive result even though the texts say otherwise. Equal codes with different version names must give 0. Empty codes with "1.9" against "1.10" must give a negative result. "1.2" against "1.2.0" must give 0, and "" against "0" must give 0. One code empty and one code set must fall through to the names. A test should also check that isNewerThan is false both ways for equal versions, and that the result of compareVersionTo flips sign when the two entries are swapped.

@@ -4,8 +4,9 @@
  * state bits. The strings start empty and are filled through the setters; the list handler appends
  * parsed text through get/set pairs. writeToXML writes them back out as one item element in a
  * fixed order. The numeric getters parse the strings on demand and fall back to a default on bad
- * text. The local bits track install and shortcut state and are neither written by writeToXML nor
- * shown by toString.
+ * text. Two entries can also be ordered by version, by version code when both codes parse and by
+ * the dotted version text otherwise. The local bits track install and shortcut state and are
+ * neither written by writeToXML nor shown by toString.
  */
 package bpower.mobile.bpupdate;
 
@@ -22,6 +23,10 @@
 	private static final int FLAG_INSTALLED = 8;
 	private static final int FLAG_INSTALLING = 4;
 	private static final int FLAG_SHORTCUT_ADDED = 16;
+	/**
+	 * Default handed to getVersionCodeInt when comparing; any negative code counts as missing.
+	 */
+	private static final int NO_VERSION_CODE = -1;
 	private String m_sFileName;
 	private String m_sVersion;
 	private String m_sVersionCode;
@@ -146,6 +151,48 @@
 		return ret;
 	}
 
+	/**
+	 * Compares two dotted version texts segment by segment, so "1.10" is above "1.9". A missing
+	 * or empty segment counts as "0", so "1.2" equals "1.2.0" and "" equals "0".
+	 */
+	private static int compareVersionText(String sVersionA,String sVersionB)
+	{
+		int ret=0;
+		String[] aPartsA=sVersionA.trim().split("\\.");
+		String[] aPartsB=sVersionB.trim().split("\\.");
+		int nCount=Math.max(aPartsA.length,aPartsB.length);
+		for(int i=0;i<nCount&&ret==0;i++)
+		{
+			String sPartA=i<aPartsA.length?aPartsA[i].trim():"0";
+			String sPartB=i<aPartsB.length?aPartsB[i].trim():"0";
+			ret=compareVersionSegment(sPartA,sPartB);
+		}
+		return ret;
+	}
+
+	/**
+	 * Segments that both parse as decimal longs compare by value; any other pair compares as text.
+	 */
+	private static int compareVersionSegment(String sPartA,String sPartB)
+	{
+		int ret;
+		if(sPartA.length()==0)
+			sPartA="0";
+		if(sPartB.length()==0)
+			sPartB="0";
+		try
+		{
+			long lValA=Long.parseLong(sPartA);
+			long lValB=Long.parseLong(sPartB);
+			ret=lValA<lValB?-1:(lValA>lValB?1:0);
+		}
+		catch(NumberFormatException e)
+		{
+			ret=sPartA.compareTo(sPartB);
+		}
+		return ret;
+	}
+
 	public void setVersionCode(String val)
 	{
 		this.m_sVersionCode=val;
@@ -173,6 +220,23 @@
 		{
 			ret=nDefaultVal;
 		}
+		return ret;
+	}
+
+	/**
+	 * Orders this entry against another by version. When both version codes parse to 0 or more,
+	 * they alone decide; otherwise the version texts are compared. Returns a negative number, zero
+	 * or a positive number as this entry is older, the same or newer.
+	 */
+	public int compareVersionTo(BPUpdateFileVer other)
+	{
+		int ret;
+		int nThisCode=getVersionCodeInt(NO_VERSION_CODE);
+		int nOtherCode=other.getVersionCodeInt(NO_VERSION_CODE);
+		if(nThisCode>=0&&nOtherCode>=0)
+			ret=nThisCode<nOtherCode?-1:(nThisCode>nOtherCode?1:0);
+		else
+			ret=compareVersionText(this.m_sVersion,other.m_sVersion);
 		return ret;
 	}
 
@@ -382,6 +446,17 @@
 			ret=true;
 		else
 			ret=false;
+		return ret;
+	}
+
+	/**
+	 * True when this entry is newer than the given one by compareVersionTo, for example a remote
+	 * entry against the installed local one.
+	 */
+	public boolean isNewerThan(BPUpdateFileVer other)
+	{
+		boolean ret;
+		ret=compareVersionTo(other)>0;
 		return ret;
 	}
 
